The daily goal completion dialog wastes the screen in landscape. The card is held to 360dp, and the 200dp celebration animation sits on top of the title, the message, the goals and the continue button, so on a phone most of that content starts below the fold. When the device is in landscape and there is enough width, show the animation next to the rest of the content in a wider card, and let the goals scroll while the animation stays in view. Portrait and narrow landscape windows must look as they do today. The animation may replay when rotation switches the arrangement.

The card has a single arrangement today. `DailyGoalCompleteView` puts `GoalCompleteAnimation` at the head of a vertically scrolling `Column`, and everything else follows beneath it. The only concession to landscape is the `modifier.width(360.dp)` call, which stops the card from stretching. That keeps the card tidy, but it does nothing about height, which is the scarce dimension when the phone is on its side.

The numbers make the problem plain. Take a landscape window of 800 by 360dp. The card is 360dp wide, the animation takes 200dp of height, and at most 160dp remains for the padding, the title, the message, the goals and the button. Meanwhile more than half of the 800dp width is empty. The scroll does make the rest reachable, so nothing is lost, but the user first sees an animation and probably little more than the title.

Shrinking the animation in landscape would be the smallest remedy. I decide against it because the content would still be stacked in the short direction, and the celebration would become less visible without the unused width being used at all. Pinning the button outside the scroll is another possibility, but it would take height away from the goals and change portrait as well. Placing the animation beside the details uses the space that is actually free.

Landscape alone is not a sufficient test for this. The orientation in `Configuration` describes the window's shape, so a split-screen window of 500 by 400dp also counts as landscape. With a fixed 200dp animation next to the text, the details there would be squeezed into a thin strip. I therefore also require `screenWidthDp` to be at least 600. Below that limit the card keeps the 360dp width and the stacked arrangement, so the 500dp window gets the same result before and after.

For the 800dp window, `sideBySide` becomes true and the card asks for 560dp. The animation keeps its 200dp, and the remaining width, less the padding and the gap, goes to the details. In portrait, say 400 by 800dp, neither width is applied and the stacked branch runs, exactly as now. A window of exactly 600dp in landscape takes the new arrangement, because the comparison is inclusive.

The 560dp is a request and not a guarantee, since `Modifier.width` is still bounded by the constraints coming from the parent. `CommonModal` probably hands the card a limited width of its own, and how much it grants in landscape still has to be checked on a device. If it grants less, the details column becomes narrower and its text wraps more, but the layout itself stays valid because that column is weighted.

I want the title, message, goals and button to be written once, so I move the arrangement into a private composable, `GoalCompleteLayout`, which receives them as a slot. Duplicating that content in two branches would invite the two versions to drift apart. The slot is a `ColumnScope` lambda because both branches place it inside a `Column`, as happens today. This also leaves the existing content where it stands, with the same horizontal centring and top arrangement around it.

Scrolling differs between the branches on purpose. In the stacked branch the whole column scrolls, animation included, with the same modifier order as before: `verticalScroll` first and then the `space_large` padding. In the side by side branch only the details column scrolls, so the animation remains visible while the user moves through a long list of goals. The padding then sits on the `Row`, and the button is still reached by scrolling when the list is long.

The scroll state is created above the branch, so both arrangements share it. `ScrollState` limits its value to the current maximum, so an offset carried over from one arrangement cannot leave the other one scrolled past its end. The animation has no such sharing: its progress belongs to the call site, so if the activity survives a rotation and the branch changes, it plays again from the start. If the activity is recreated, that replay happens already today. I accept this, because hoisting the animation state would add more machinery than the effect deserves.

`GoalCompleteAnimation` needs one small adjustment. Its bottom padding of `space_small` is applied inside the 200dp square, which separates it from the title below, but next to the details it would push the drawing slightly above the centre. I turn that padding into the default value of a `modifier` parameter, the same pattern `DailyGoalCompleteRow` probably makes familiar here, and the side by side branch passes a plain `Modifier`. The stacked branch uses the default and therefore draws the animation as before. The gap between the two panes comes from `Arrangement.spacedBy`.

The `isInTest` check deserves a thought too. When it reports true, the animation is not composed at all, so the `Row` has a single child. `spacedBy` adds no gap around a lone child, and the weighted column takes the full inner width. Tests that look up the title or the button in a landscape configuration should thus still find them, although the card around them is wider. The comments that describe only one arrangement have to follow, including the one saying that the column starts directly with the title.

Tests should pin the decision and its boundary by supplying a `Configuration` through `LocalConfiguration`. In landscape, a `screenWidthDp` of 600 should give the wider card and 599 the 360dp one, provided the test surface is large enough to grant both widths. A portrait case with a large width, such as 800, should keep the stacked arrangement, which shows that width alone does not trigger it. A further case with many goals should scroll to the continue button in the wide arrangement and click it. Because the animation is skipped whenever `isInTest` is true, its position beside the details needs a manual look or a screenshot taken with that check off.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown when daily goals are completed: a modal wraps a scrollable card holding
  * a one-shot animation, a streak-based title and message, one row per completed goal and a
- * continue button. DailyGoalModal hands the goal list and streak count down to
+ * continue button. In a wide landscape window the animation sits beside the rest of the content
+ * instead of above it. DailyGoalModal hands the goal list and streak count down to
  * DailyGoalCompleteView, which turns the streak count into strings and emits one
  * DailyGoalCompleteRow per goal. Each row folds its children into a single accessibility node, so
  * a screen reader speaks one description per goal instead of each text piece. Pressing continue
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -158,8 +160,9 @@
 }
 
 /**
- * Lays out the card content top to bottom: animation, title and message picked by the streak
- * count, the goal rows, then the continue button.
+ * Lays out the card content: animation, title and message picked by the streak count, the goal
+ * rows, then the continue button. They run top to bottom, except in a wide landscape window,
+ * where the animation moves to the start side of the others.
  */
 @Composable
 fun DailyGoalCompleteView(
@@ -168,13 +171,17 @@
     onClickContinue: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    val verticalScrollState = rememberScrollState()
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // A split-screen window can be landscape and still narrow, so the width is checked as well;
+    // otherwise the 200dp animation would leave too little room for the text beside it.
+    val sideBySide = isLandscape && configuration.screenWidthDp >= 600
 
     var modifier = Modifier.padding(dimensionResource(R.dimen.space_large))
-    // In landscape the card is held to 360dp wide so it does not stretch across the wider screen;
-    // in portrait it takes the available width less padding.
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        modifier = modifier.width(360.dp)
+    // In landscape the card is held to a fixed width so it does not stretch across the wider
+    // screen, with extra room when the animation sits beside the text; in portrait it takes the
+    // available width less padding.
+    if (isLandscape) {
+        modifier = modifier.width(if (sideBySide) 560.dp else 360.dp)
     }
 
     val border = BorderStroke(
@@ -188,17 +195,8 @@
         backgroundColor = CourseraTheme.colors.primaryBackground,
         border = border
     ) {
-        // The column scrolls vertically so a long goal list or a short landscape screen still
-        // reaches the continue button.
-        Column(
-            modifier = Modifier
-                .verticalScroll(verticalScrollState)
-                .padding(dimensionResource(R.dimen.space_large)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            GoalCompleteAnimation()
-
+        // The layout adds the animation and the scrolling around the content given here.
+        GoalCompleteLayout(sideBySide = sideBySide) {
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
@@ -277,12 +275,61 @@
 }
 
 /**
- * Plays the goal-complete Lottie animation above the title at a fixed 200dp.
- */
-@Composable
-private fun GoalCompleteAnimation() {
-    // When isInTest reports true nothing is composed here, so the column starts directly with the
-    // title text.
+ * Places the animation above the details, or beside them when sideBySide is true. The details
+ * scroll vertically in both cases, so a long goal list or a short screen still reaches the
+ * continue button.
+ */
+@Composable
+private fun GoalCompleteLayout(
+    sideBySide: Boolean,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val verticalScrollState = rememberScrollState()
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(dimensionResource(R.dimen.space_large)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the details scroll here, so the animation stays in view. It needs no bottom
+            // spacing because nothing is placed below it.
+            GoalCompleteAnimation(modifier = Modifier)
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(verticalScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .verticalScroll(verticalScrollState)
+                .padding(dimensionResource(R.dimen.space_large)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            GoalCompleteAnimation()
+            details()
+        }
+    }
+}
+
+/**
+ * Plays the goal-complete Lottie animation at a fixed 200dp. The modifier applies inside that
+ * size; its default leaves space between the animation and the title below it.
+ */
+@Composable
+private fun GoalCompleteAnimation(
+    modifier: Modifier = Modifier
+        .padding(bottom = dimensionResource(R.dimen.space_small))
+) {
+    // When isInTest reports true nothing is composed here, so the layout holds only the details.
     if (!isInTest()) {
         val composition by rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.goals_complete)
@@ -297,7 +344,7 @@
             progress = { progress },
             modifier = Modifier
                 .size(200.dp)
-                .padding(bottom = dimensionResource(R.dimen.space_small))
+                .then(modifier)
         )
     }
 }
